The painting game can ask whether the device is online, but not whether the connection is one where large transfers are fine. Knowing only "connected" cannot tell Wi-Fi apart from a metered mobile plan, so big downloads start on either. Please add a query that the Unity side can call, isNetworkUnmetered(), next to the existing connectivity check. It should be true only while the device is connected and the system does not treat the active network as metered. It should follow network changes the same way the connected flag already does.

Right now the connectivity state is kept in one volatile boolean, isNetworkConnected. registerNetworkCallback sets it from getActiveNetworkInfo() when migrate() runs. After that it is kept current either by a ConnectivityManager.NetworkCallback on API 21 and later, or by a CONNECTIVITY_ACTION broadcast receiver on older devices. That flag answers one question only: is there a network at all. Nothing in the class records what kind of network it is, so the game has no way to hold back a large asset download until the user is off mobile data.

The system already has the answer. ConnectivityManager.isActiveNetworkMetered() reports whether the default network should be treated as metered. It exists on every API level this class supports, so the same call works on both branches of registerNetworkCallback. Asking that one method is better than trying to work out the transport type from NetworkInfo.getType(). Wi-Fi can be metered (a phone hotspot), and Ethernet or other transports can be unmetered. "Metered" is the property a download decision actually rests on.

I am adding a second static volatile flag, isNetworkUnmetered, and a public static isNetworkUnmetered() getter placed beside isNetworkConnected(). The flag is written from the same callback and receiver threads as the existing one, so it gets the same volatile treatment. A single private helper, updateUnmetered(ConnectivityManager), computes it as isNetworkConnected && !connectivityManager.isActiveNetworkMetered(). Every place that updates isNetworkConnected then calls this helper right after. That keeps the two flags consistent, and the rule "unmetered implies connected" lives in one place.

Why derive it from isNetworkConnected instead of calling isActiveNetworkMetered() alone? When nothing is connected, "not metered" is a meaningless answer, and the game should not read it as permission to download. Because the && short-circuits, the metered check is skipped entirely when the device is offline, and the flag simply reads false. This also means the new flag starts false and stays false until migrate() has registered the listener, exactly like isNetworkConnected. Callers that ask before migrate() therefore get a cautious answer.

The seeding step in registerNetworkCallback already reads the active NetworkInfo and writes isNetworkConnected. I call updateUnmetered directly after it, so both flags are correct as soon as the call returns. I am also changing the comment there to say both flags are seeded, since "the flag" would otherwise be misleading.

On the NetworkCallback path there is a timing subtlety. onAvailable fires when a network comes up, but the system may not have made it the default network yet. So calling isActiveNetworkMetered() at that moment can still describe the old network, or no network. The existing code sidesteps this for the connected flag by writing true unconditionally. I keep that, and call updateUnmetered afterwards as a first estimate. To correct the estimate, I add an onCapabilitiesChanged override. The system calls it after onAvailable, and again whenever a network gains or loses NET_CAPABILITY_NOT_METERED. This override ignores the capabilities object it receives, because the callback is registered with an empty NetworkRequest and therefore hears about every network, not only the default one. Trusting that object could let a background cellular network overwrite the state of the Wi-Fi the device is actually using. Re-asking the ConnectivityManager about the active network avoids that. This is the same approach onLost already takes for the connected flag. The override needs an import of android.net.NetworkCapabilities.

onLost already re-reads the active network so that losing Wi-Fi while mobile data is up leaves isNetworkConnected true. The metered state has to follow the same way. In that exact case the device moves from unmetered Wi-Fi to metered cellular, and the new flag must drop to false even though connectivity stays. Calling updateUnmetered after the re-read handles this.

On the broadcast-receiver path, CONNECTIVITY_ACTION is sent after the default network has changed. Reading isActiveNetworkMetered() inside onReceive, after isNetworkConnected is refreshed, is therefore enough, and no extra receiver is needed. The action check at the top of onReceive stays as it is, so unrelated broadcasts still return early and touch neither flag.

Here is what the code gives for a few states. A device on home Wi-Fi that the system does not mark metered: today isNetworkConnected() returns true and there is no other signal. With the new lines, isNetworkConnected() is still true and isNetworkUnmetered() is also true. On mobile data: isNetworkConnected() is true as before, and isNetworkUnmetered() is false because isActiveNetworkMetered() returns true. In airplane mode, getActiveNetworkInfo() returns null, so isNetworkConnected is false, and the short-circuit makes isNetworkUnmetered false without asking about metering.

Nothing existing changes behaviour. migrate() returns the same strings. The migrated preference, migrate.csv and the JSON keys are untouched. isNetworkConnected() is written at exactly the same moments with the same values. The unregister-then-register logic that replaces an earlier callback or receiver is also unchanged, so a second migrate() still leaves exactly one listener, and that listener now updates both flags. Existing tests that expect isNetworkConnected() to be false before migrate() and true afterwards on a connected shadow should still pass.

A test should pin down several things. isNetworkUnmetered() is false before migrate() has run. After migrate(), with a shadow active network that is connected and not metered, it is true. With the shadow reporting a metered active network, it is false while isNetworkConnected() stays true. With no active network, both are false. If the test harness can invoke the registered callback, it is also worth checking one more case: after onLost, with a remaining metered network, the flag turns false while the connected flag stays true. That is the Wi-Fi-to-cellular handover the feature exists for.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -50,6 +51,13 @@
      * volatile; it stays false until migrate() has run registerNetworkCallback.
      */
     private static volatile boolean isNetworkConnected = false;
+
+    /**
+     * True only while isNetworkConnected is true and the system does not treat the active network
+     * as metered; written on the same threads as isNetworkConnected and likewise false until
+     * migrate() has run registerNetworkCallback.
+     */
+    private static volatile boolean isNetworkUnmetered = false;
 
     /**
      * Kept so a later registration can unregister the previous callback; only one of this and
@@ -164,6 +172,15 @@
      */
     public static boolean isNetworkConnected() {
         return isNetworkConnected;
+    }
+
+    /**
+     * Whether large transfers are fine right now: connected, and the active network is not
+     * metered. Stays false until migrate() has been called at least once, and is always false
+     * while isNetworkConnected() is false.
+     */
+    public static boolean isNetworkUnmetered() {
+        return isNetworkUnmetered;
     }
 
     private static String migrateInternal() throws Exception {
@@ -280,11 +297,12 @@
 
     @SuppressLint("MissingPermission")
     private static void registerNetworkCallback(Context context) {
-        // The flag is seeded from the currently active network before any listener fires, so it is
-        // correct right after this call.
+        // Both flags are seeded from the currently active network before any listener fires, so
+        // they are correct right after this call.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         isNetworkConnected = info != null && info.isConnected();
+        updateUnmetered(connectivityManager);
         // NetworkCallback needs API 21. Older devices fall back to the connectivity broadcast.
         // The callback or receiver of an earlier call is replaced, so only one is ever registered.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -296,6 +314,17 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     isNetworkConnected = true;
+                    // The new network may not be the default one yet, so this is only a first
+                    // reading; onCapabilitiesChanged corrects it once the system has switched.
+                    updateUnmetered(connectivityManager);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // The request matches every network, so the passed capabilities may belong to
+                    // one that is not in use; the active network is asked instead.
+                    updateUnmetered(connectivityManager);
                 }
 
                 @Override
@@ -306,6 +335,9 @@
                     // Re-reading the active network rather than writing false keeps the flag true
                     // while any other network is still connected.
                     isNetworkConnected = active != null && active.isConnected();
+                    // Falling back from Wi-Fi to mobile data keeps the connection but usually
+                    // turns it metered.
+                    updateUnmetered(connectivityManager);
                 }
             };
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -325,9 +357,18 @@
                     }
                     NetworkInfo network = connectivityManager.getActiveNetworkInfo();
                     isNetworkConnected = network != null && network.isConnected();
+                    updateUnmetered(connectivityManager);
                 }
             };
             context.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Must run after isNetworkConnected has been written. Without a connection the metered check
+     * is skipped and the flag reads false, so "unmetered" always implies "connected".
+     */
+    private static void updateUnmetered(ConnectivityManager connectivityManager) {
+        isNetworkUnmetered = isNetworkConnected && !connectivityManager.isActiveNetworkMetered();
+    }
 }
